The Stability Splitter decides every bin afresh on each frame. A bin whose deviation sits near the thresholds flips between the stable and unstable level from one frame to the next. With the default levels, such a bin is switched fully on and off, which gives warbling, "musical noise" artifacts in both the stable and the unstable output.

Users need a way to smooth the per-bin decision over time, and to choose how strongly it is smoothed. The lowest setting must keep today's output exactly, so existing presets sound the same.

Today, process runs three synchronised passes per frame. The first stores the phase angle of every bin. The second derives the phase advance since the previous step. The third takes the absolute wrapped change of that advance, keeps it in diffs and pushes it into a per-bin ConcurrentAverageBuffer of AVG_LENGTH entries. A final loop then reads each average, takes the absolute distance between the current diff and that average, and calls it the variance. Above THRESHOLD2 the bin is multiplied by unstableLevel, below THRESHOLD1 by stableLevel, and in between by a linear blend. Nothing from this classification carries over to the next frame. The only memory is in the angle, advance and average buffers that feed the variance.

That is the cause of the flicker. The variance of a single frame is a noisy measure. A partial that is mostly steady but has a few irregular frames lands above THRESHOLD2 on some frames and below THRESHOLD1 on others. Take the defaults, stable level 1 and unstable level 0, and a bin whose variance alternates 0.04 and 0.01. Its gain goes 0, 1, 0, 1 from frame to frame. That is amplitude modulation at the hop rate, which is exactly the warbling kind of artifact that separation effects are known for. The dead band between 0.02 and 0.03 is far too narrow to hide it.

What I want is to smooth the decision itself, not the spectrum. I reduce the branch in the final loop to a single number per bin: the unstable share, 0 for fully stable, 1 for fully unstable, and the existing ramp in between. The level is then always unstableShare × unstableLevel + (1 − unstableShare) × stableLevel. Written this way the decision is a value that can be averaged over time. The two level parameters stay independent of the smoothing, so a user who turns one level up and the other down still gets the same mapping.

For the averaging I reuse the machinery the file already trusts rather than inventing a recursive filter. A one-pole filter would be cheaper in memory, but it must read its own output from the previous frame before writing the current one. In this file every serial section follows the pattern "write for this clock, sync, then read". The second pass depends on that when it reads lastAngles at offset −1 after angleSS.sync(). A recursive filter would need the opposite order, and I don't want to guess how sync behaves for it. A ConcurrentAverageBuffer fits the existing pattern exactly: push the share at the current clock, sync the section, then call getAverage. So each scale gets a fourth per-bin array of average buffers and a fourth serial section, named like the others with the scale index appended. Its length is a new constant of 8 frames. At the fixed 2048-point resolution with overlap 16 that covers eight hops, long enough to bridge alternations but short enough not to smear note onsets badly.

The user control is a new float parameter, Smoothing, at order 4, with the same Range style as the levels: 0 to 1, default 0. It blends the current share with the averaged share: smoothed = smoothing × average + (1 − smoothing) × current. I keep this as a blend instead of making the smoothing a buffer length. The buffers are sized once in createSerialSections. A length-valued parameter would then only take effect when the sections are rebuilt, much like highQuality only affects the next spec query. A blend weight can change at any time during a run.

The default of 0 has to reproduce the current output bit for bit, so I checked the arithmetic. When the variance is above THRESHOLD2, the share is exactly 1.0f, and the level is 1 × unstableLevel + 0 × stableLevel. That is exactly unstableLevel, because the levels are finite. Below THRESHOLD1 the share is 0.0f and the level is exactly stableLevel. A variance equal to THRESHOLD2 went to the else branch before and gave uRatio (T2 − T1)/(T2 − T1). That is the same float subtraction on both sides, so it is exactly 1, and the helper returns 1.0f for that case anyway. A variance equal to THRESHOLD1 gave uRatio 0 before and gives 0 now. In between, the formula is the one the else branch already used. When smoothing is zero, I also skip reading the average, so the result cannot drift. The push into the ratio buffer still happens on every frame, so raising the parameter mid-run finds a filled history.

The mapping from variance to share moves into a small static helper, getUnstableRatio. The worked example from the old else branch moves with it: a deviation of 0.025 gives 0.5. The final loop in process is then readable as "classify, push, sync, blend, apply". The shares of the current frame go into a new scratch array next to diffs, allocated in startProcessing and dropped in stopProcessing in the same way diffs is.

The other changes follow from the new section. createSerialSections builds the ratio buffers with the same skew-dependent capacity expression the existing average buffers use. It registers them under the new name with the array as user data. setSerialSections looks the section up by the same name and recovers the array with getUserData(ConcurrentAverageBuffer[].class). stopProcessing disposes the ratio buffers alongside the existing average buffers. Its comment that only the average buffers are disposed stays true, since both kinds are average buffers. The header comment now speaks of four passes and mentions the optional smoothing. The comment that the angle clock serves "all three buffer sets" becomes "all buffer sets", and the comment on the section names now says four sections per scale.

Ordering matters in the same way as before. The ratio push can only happen after avgSS.sync(), because it needs the average of the third pass. The ratio read can only happen after ratioSS.sync(), because with multithreading the neighbouring frames are probably written by other threads. I keep the single clock taken from angleSS for all four sets, as the file already does for three.

Some examples. With levels 1 and 0 and smoothing 0, the alternating bin above still gives 0, 1, 0, 1. With smoothing 1, once the eight-frame buffer holds four ones and four zeros, the average share is 0.5 and the gain settles at a steady 0.5. With smoothing 0.5, a frame whose raw share is 1 gets 0.5 × 0.5 + 0.5 × 1 = 0.75, so its gain is 0.25. A frame with raw share 0 gets 0.25, so its gain is 0.75. The swing shrinks from 1 to 0.5. A truly steady partial with share 0 throughout stays at gain 1 for every smoothing value. Noise with share 1 throughout stays at gain 0.

An edge case is the start of a run. How ConcurrentAverageBuffer averages before it has been filled still has to be checked. If it averages over zero-initialised slots, the first frames with high smoothing lean towards the stable level. That matches how the existing variance average already behaves at start-up, and it lasts at most eight frames. In multi-scale mode each scale has its own ratio buffers, so the eight frames mean different durations per scale. That is consistent with how AVG_LENGTH already behaves.

A test should pin down two things. First, with smoothing 0, the output spectrum must equal the present output for inputs that hit all three regions, including variances exactly at 0.02 and 0.03. Second, with smoothing 1 and a synthetic variance sequence that alternates across the thresholds, the gains must settle to the mean share instead of alternating. A third check is that stopProcessing disposes every ratio buffer on every scale.

@@ -1,10 +1,11 @@
 /*
  * Scales each bin of a Fourier frame by how steadily its phase advances from one step to the next:
  * bins whose phase advance barely changes get the stable level, and irregular bins get the
- * unstable level. createSerialSections builds one set of per-bin history and average buffers for
- * each scale and registers them under named serial sections. setSerialSections looks those same
- * buffers up again by name. process runs three passes per frame, each writing into one buffer set
- * and syncing its section before the next pass reads it, so the passes must stay in this order.
+ * unstable level. The per-bin decision can optionally be smoothed over time to avoid flicker.
+ * createSerialSections builds one set of per-bin history and average buffers for each scale and
+ * registers them under named serial sections. setSerialSections looks those same buffers up again
+ * by name. process runs four passes per frame, each writing into one buffer set and syncing its
+ * section before the next pass reads it, so the passes must stay in this order.
  * stopProcessing disposes the average buffers and drops all per-run state.
  */
 package ch.tachyon.sonics.effect.separation;
@@ -72,6 +73,17 @@
 		this.highQuality = highQuality;
 	}
 
+	@Description("Smoothing of the stable/unstable decision over time\nReduces flickering artifacts")
+	@Order(4)
+	@Range(minValue = 0, maxValue = 1, defaultValue = 0)
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(float smoothing) {
+		this.smoothing = smoothing;
+	}
+
 	private static final int BLOCK_SIZE = 2048;
 	/**
 	 * 2048 / 2 + 1 = 1025 bins, the non-negative frequencies of a real 2048-point transform; every
@@ -80,12 +92,13 @@
 	private static final int NB_BINS = BLOCK_SIZE / 2 + 1;
 	private static final int OVERLAP = 16;
 	/**
-	 * Each name gets the scale index appended, so every scale has its own three sections; the
+	 * Each name gets the scale index appended, so every scale has its own four sections; the
 	 * names built in createSerialSections and setSerialSections must match exactly.
 	 */
 	private static final String ANGLE_SERIAL_SECTION_NAME = StabilitySplitter.class.getName() + "#angle";
 	private static final String FREQ_SERIAL_SECTION_NAME = StabilitySplitter.class.getName() + "#freq";
 	private static final String AVG_SERIAL_SECTION_NAME = StabilitySplitter.class.getName() + "#avg";
+	private static final String RATIO_SERIAL_SECTION_NAME = StabilitySplitter.class.getName() + "#ratio";
 	/**
 	 * A bin whose deviation is below THRESHOLD1 gets only the stable level, above THRESHOLD2 only
 	 * the unstable level, and in between a linear blend of the two.
@@ -93,14 +106,29 @@
 	private static final float THRESHOLD1 = 0.02f;
 	private static final float THRESHOLD2 = 0.03f;
 	private static final int AVG_LENGTH = 5;
+	/**
+	 * Number of frames over which the unstable share of each bin is averaged when smoothing is
+	 * enabled.
+	 */
+	private static final int RATIO_AVG_LENGTH = 8;
 	private float stableLevel;
 	private float unstableLevel;
 	private boolean highQuality;
 	/**
-	 * Per-bin scratch filled by the third pass of process and read by the blend loop that follows
+	 * Weight of the time-averaged unstable share against the share of the current frame: 0 uses
+	 * only the current frame, 1 only the average.
+	 */
+	private float smoothing;
+	/**
+	 * Per-bin scratch filled by the third pass of process and read by the fourth pass that follows
 	 * it; allocated in startProcessing.
 	 */
 	private float[] diffs;
+	/**
+	 * Per-bin unstable share of the current frame, filled by the fourth pass of process and read by
+	 * the blend loop that follows it; allocated in startProcessing.
+	 */
+	private float[] uRatios;
 	private ProcessData[] datas;
 
 	/**
@@ -113,6 +141,8 @@
 		ISerialSection angleSS;
 		ISerialSection freqSS;
 		ISerialSection avgSS;
+		ConcurrentAverageBuffer[] ratioAverages;
+		ISerialSection ratioSS;
 	}
 
 	@Override
@@ -137,6 +167,7 @@
 	public void startProcessing(IProcessingInfo info) {
 		super.startProcessing(info);
 		diffs = new float[NB_BINS];
+		uRatios = new float[NB_BINS];
 	}
 
 	@Override
@@ -165,6 +196,12 @@
 			data.angleSS = factory.createSerialSection(ANGLE_SERIAL_SECTION_NAME + r, data.lastAngles);
 			data.freqSS = factory.createSerialSection(FREQ_SERIAL_SECTION_NAME + r, data.lastFreq);
 			data.avgSS = factory.createSerialSection(AVG_SERIAL_SECTION_NAME + r, data.averages);
+			// Running average of the unstable share, used to smooth the decision over time.
+			data.ratioAverages = new ConcurrentAverageBuffer[NB_BINS];
+			for (int i = 0; i < NB_BINS; i++) {
+				data.ratioAverages[i] = new ConcurrentAverageBuffer(RATIO_AVG_LENGTH, RATIO_AVG_LENGTH + factory.getMtContext().getSerialRunningMaxSkew());
+			}
+			data.ratioSS = factory.createSerialSection(RATIO_SERIAL_SECTION_NAME + r, data.ratioAverages);
 		}
 	}
 
@@ -183,6 +220,8 @@
 			data.lastFreq = data.freqSS.getUserData(ConcurrentHistoryBuffer[].class);
 			data.avgSS = pool.getSerialSection(AVG_SERIAL_SECTION_NAME + r);
 			data.averages = data.avgSS.getUserData(ConcurrentAverageBuffer[].class);
+			data.ratioSS = pool.getSerialSection(RATIO_SERIAL_SECTION_NAME + r);
+			data.ratioAverages = data.ratioSS.getUserData(ConcurrentAverageBuffer[].class);
 		}
 	}
 
@@ -190,7 +229,7 @@
 	public void process(int res, int scale, Cmplx[] channel, Cmplx[] spectrum, int k, long clock0, int stepNum) {
 
 		ProcessData data = datas[scale];
-		// The angle section's clock is used for all three buffer sets within this call.
+		// The angle section's clock is used for all buffer sets within this call.
 		long clock = data.angleSS.getClock();
 
 		// first pass: store the phase angles
@@ -223,21 +262,43 @@
 			data.averages[i].push(diffs[i], clock);
 		}
 		data.avgSS.sync();
+
+		// fourth pass: classify each bin and feed its unstable share into the ratio average
 		for (int i = 0; i < NB_BINS; i++) {
 			float avg = data.averages[i].getAverage(clock);
 			// Deviation of this frame's change from its running average over the last AVG_LENGTH
 			// frames.
 			float variance = Math.abs(diffs[i] - avg);
-			if (variance > THRESHOLD2) spectrum[i].mul(unstableLevel);
-			else if (variance < THRESHOLD1) spectrum[i].mul(stableLevel);
-			else {
-				// Example: a deviation of 0.025 gives uRatio (0.025 - 0.02) / 0.01 = 0.5, so with
-				// levels 1 and 0 the bin is scaled by 0.5.
-				float uRatio = (variance - THRESHOLD1) / (THRESHOLD2 - THRESHOLD1);
-				float level = uRatio * unstableLevel + (1.0f - uRatio) * stableLevel;
-				spectrum[i].mul(level);
-			}
-		}
+			uRatios[i] = getUnstableRatio(variance);
+			// Always pushed, so that raising the smoothing during a run finds a filled history.
+			data.ratioAverages[i].push(uRatios[i], clock);
+		}
+		data.ratioSS.sync();
+
+		float smooth = smoothing;
+		for (int i = 0; i < NB_BINS; i++) {
+			float uRatio = uRatios[i];
+			if (smooth > 0.0f) {
+				// Blend the current share with its average over the last RATIO_AVG_LENGTH frames.
+				float avgRatio = data.ratioAverages[i].getAverage(clock);
+				uRatio = smooth * avgRatio + (1.0f - smooth) * uRatio;
+			}
+			// A share of exactly 0 or 1 yields exactly the stable or unstable level.
+			float level = uRatio * unstableLevel + (1.0f - uRatio) * stableLevel;
+			spectrum[i].mul(level);
+		}
+	}
+
+	/**
+	 * Maps the deviation of a bin to its unstable share: 0 below THRESHOLD1, 1 above THRESHOLD2 and
+	 * a linear ramp in between.
+	 */
+	private static float getUnstableRatio(float variance) {
+		if (variance > THRESHOLD2) return 1.0f;
+		else if (variance < THRESHOLD1) return 0.0f;
+		// Example: a deviation of 0.025 gives (0.025 - 0.02) / 0.01 = 0.5, so with levels 1 and 0
+		// the bin is scaled by 0.5.
+		return (variance - THRESHOLD1) / (THRESHOLD2 - THRESHOLD1);
 	}
 
 	@Override
@@ -251,9 +312,13 @@
 			for (ConcurrentAverageBuffer avgBuf : data.averages) {
 				avgBuf.dispose();
 			}
+			for (ConcurrentAverageBuffer ratioBuf : data.ratioAverages) {
+				ratioBuf.dispose();
+			}
 		}
 		datas = null;
 		diffs = null;
+		uRatios = null;
 	}
 
 }
